A consumption record with one value that cannot be read currently loses far more than that value. If the image type arrives as something other than a number, the name, amount, time and date all come back null, even though they were perfectly good in the JSON. The record still joins the list, so the user would see an almost empty entry. A bad value should cost only its own field, and everything readable should be kept. Missing keys must still give null or 0, failures must still be printed, and building a record must still not throw for a bad value.

The constructor copies five values out of a JSONObject inside a single try block. Each copy is guarded by a has check, so an absent key is harmless: the field keeps its Java default and the next copy goes ahead. A key that is present but holds an unusable value is different. The getter throws a JSONException, control jumps to the one catch at the bottom, the stack trace is printed, and none of the remaining copies run.

The order makes this worse than it needs to be. imageType comes first, and it is also the only value that has to be numeric, so it is the one most likely to fail. When it does, consumename, changeAmount, consumeFormatDate and consumedate are all still waiting their turn, and all four stay null. The least important piece of the record, a code for a picture, can wipe out the name and the amount.

Take an object with imageType "food", consumename "Lunch", changeAmount "12.50", consumeFormatDate "12:05" and consumedate "2016-03-01". Today getInt throws on "food", so the result is imageType 0 and four nulls. After the change the same object gives imageType 0 and all four strings exactly as sent. An explicit JSON null for imageType goes the same way, because has reports the key as present while getInt has no number to return.

A failure further down does proportionally less damage, but it is the same fault. Some versions of the org.json library refuse getString on a value that is not a string, while others convert it. With a refusing version, a changeAmount sent as the bare number 12.5 leaves consumename filled today but drops changeAmount and both date fields. With separate reads only changeAmount is null. I don't want the result to depend on which field happens to sit above which.

The cause is the scope of the try, so that is what I change. Two small private helpers, readInt and readString, each do the has check, the read and the catch for one key, and the constructor becomes five plain assignments. Five separate try blocks written out in the constructor would behave the same, but they would repeat the same catch five times and invite someone to fold them back together. Moving imageType to the end would fix the likeliest case only, and would leave the fields depending on one another.

The library's optInt and optString look tempting because they never throw. I decide against them for two reasons. They swallow a bad value silently, whereas the present code prints the exception, and that trace is the only sign that the data was wrong. Also, optString without a fallback gives an empty string for an absent key, where a caller gets null today, and code that tests for null would quietly change its behaviour. Keeping has, getInt and getString means that any value which reads successfully today reads to exactly the same result.

Letting the exception out of the constructor is the other alternative, and I reject it too. The group class adds a new ConsumeDetail for each element of a JSON array, and the student fragment builds them from JSON items as well. A checked exception would break callers that do not handle it, and it would probably turn one poor record into a whole missing list. The constructor keeps its signature and still returns an object whatever the individual values look like.

There are a few edges to keep straight. A missing key returns 0 or null from the helper before any read is attempted, so nothing is printed for it, as now. A null JSONObject still fails with a NullPointerException, because the helpers call has on it just as the constructor does. One visible difference is that a record with two bad values now prints two stack traces, since the second read is no longer skipped. That seems right to me, as each trace points at a separate problem.

An imageType of 0 remains ambiguous: it can be a real code, a missing key or an unreadable value. Until now an unreadable one came with four nulls beside it, so a reader might have noticed. Now the rest of the record looks healthy, so I state the meaning of 0 on the field and on getImageType. I don't introduce a different marker such as -1, because whatever picks the picture probably already copes with 0 and may not cope with anything else.

The class is Serializable, so I also check that its serialized shape does not move. The fields keep their names and types, and the helpers are private and static, which Java leaves out of the default version number it computes for a class. The comment above the constructor describes the old all-or-nothing behaviour in detail and would become false, so it has to be rewritten along with the code, and the summary at the top gains a sentence saying that fields are read separately.

A test should pin the independence directly. The first case is the "food" object above, expecting 0 and the four original strings. The second is a fully valid object, expecting every value unchanged, and the third is an empty object, expecting 0 and four nulls. A fourth case with imageType set to JSON null, and the other keys valid, guards the variant where has alone is not enough. A numeric changeAmount is worth trying too, but the test should assert only that its neighbours survive, since its own result depends on the library version.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption record read from a JSON object. It has an image type code plus four text
  * fields: name, amount, formatted time and date. The constructor is the only place values are set;
- * the getters and toString only read them.
+ * the getters and toString only read them. Each field is read on its own, so one bad value does
+ * not cost the others.
  */
 package com.pelviza.bean;
 
@@ -15,7 +16,7 @@
  */
 public class ConsumeDetail implements Serializable {
     /**
-     * 消费种类图片类型
+     * 消费种类图片类型，缺失或无法读取时为 0
      */
     private int imageType;
 
@@ -41,30 +42,23 @@
 
 
     /**
-     * Each field is copied only when its key exists, so a missing key leaves the string fields
-     * null and imageType at 0. All reads share one try block. If getInt fails on a non-numeric
-     * imageType, the exception is printed and every later field stays null, yet the object is
-     * still returned.
+     * Each field is read independently. A missing key leaves a string field null and imageType
+     * at 0. A value that cannot be read does the same to its own field only: the exception is
+     * printed and the remaining fields are still filled.
      */
     public ConsumeDetail(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("imageType"))
-                imageType = jsonObject.getInt("imageType");
-            if (jsonObject.has("consumename"))
-                consumename = jsonObject.getString("consumename");
-            if (jsonObject.has("changeAmount"))
-                changeAmount = jsonObject.getString("changeAmount");
-            if (jsonObject.has("consumeFormatDate"))
-                consumeFormatDate = jsonObject.getString("consumeFormatDate");
-            if (jsonObject.has("consumedate"))
-                consumedate = jsonObject.getString("consumedate");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        imageType = readInt(jsonObject, "imageType");
+        consumename = readString(jsonObject, "consumename");
+        changeAmount = readString(jsonObject, "changeAmount");
+        consumeFormatDate = readString(jsonObject, "consumeFormatDate");
+        consumedate = readString(jsonObject, "consumedate");
     }
 
 
+    /**
+     * Returns the image type code. 0 can also mean that the code was missing or unreadable; the
+     * other fields may still be valid in that case.
+     */
     public int getImageType() {
         return imageType;
     }
@@ -95,4 +89,34 @@
                 ", consumedate='" + consumedate + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one int. Returns 0 when the key is missing, or when its value is not numeric, in
+     * which case the exception is printed.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string. Returns null when the key is missing, or when its value cannot be read
+     * as a string, in which case the exception is printed.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
